The login-flow tests repeat the same steps by hand in almost every test. Each one builds the login screen the same way, reads the started activity's class name through the same chain, checks that the screen finished, and types a code and taps login. The code request is written twice, in two different ways. The wrong-code test only waits for any code to exist for its phone, so a code left over from an earlier request could be taken for the new one. I want these steps written once and the tests shorter. The code request should always wait for a fresh code. No check may be lost.

This test class drives three screens, and the same few moves come back in nearly every test. Four tests open the login screen with the identical line, Robolectric.buildActivity(CodeLoginActivity.class).setup().get(). Four places find out where a screen went by reading TestSupport.nextStarted(...).getComponent().getClassName(). Three of those places also assert isFinishing() right after. Two tests enter a code into identify_code and tap btn_login. Two tests request a code by typing the phone, tapping obtain_sms and waiting on CourseServer.lastCode.

The two code requests do not agree. smsCodeLoginStoresUserAndOpensHome remembers the code stored before the tap in a local before. It then waits until lastCode is non-null and differs from that value. wrongCodeShowsServerMessage waits only for lastCode(phone) != null. The server is probably shared across tests, since setUp calls TestSupport.startServer() each time. If so, a code already recorded for 13912345678 satisfies that wait at once.

Take an example. Suppose the server already holds "482913" for that phone. Today the wait returns immediately and the test compares against "482913", so it types "000000". The request that is still in flight may then record "000000" as the new code. In that case the typed value is correct, the login succeeds, and the test breaks for a reason unrelated to the app. Under the unified request the wait ends only when lastCode differs from "482913", and the returned value is the new code. "000000" is then typed only if the new code is something else. The "111111" fallback protects against the right value again.

So the first thing to do is write the code request once, in the stricter form, and have it return the code. The helper captures the current lastCode, types the phone into et_account, clicks obtain_sms through the existing click so the looper idles, and waits with the "non-null and different from before" condition. It then returns CourseServer.lastCode(phone). Both tests use it. The wrong-code test then chooses its bad code from the returned value instead of calling lastCode a second time.

One check does not fit into that helper. smsCodeLoginStoresUserAndOpensHome asserts, between the tap and the wait, that the button is disabled and reads "60秒". Splitting the helper around that assertion, or passing a callback into it, would be clumsy. countdownRunsSixtySecondsThenRestoresButton already types a phone and taps obtain_sms without ever waiting on the server. So the moment right after its click is also "before the server answers". I move both assertions there, with the comment explaining them, ahead of the 30-second idle. Nothing is dropped. The countdown test now pins down 60, 30 and the restored label, which is where the countdown belongs. The SMS test keeps everything about storing the user and TLS.

Entering and submitting a code becomes a second small helper that types into identify_code and clicks btn_login. Both login tests end their setup with exactly that pair.

The third helper is loginScreen(), which returns the built login activity. All four login tests start with it. The obtain and btnLogin lookups in phoneChecksBeforeCodeAndLogin and in the countdown test stay as they are, because those tests use the views directly.

For navigation I add startedClass(Activity), which returns the class name of the next started activity. routedTo() becomes a call to it on launch(), with its comment about building a new router unchanged. On top of it sits assertForwardedTo(Class, Activity). It asserts the class name and that the source screen is finishing, which is the pair that firstStartOpensGuide, lastGuidePageButtonStoresFlagAndOpensLogin and smsCodeLoginStoresUserAndOpensHome each spell out. The assertions are the same as before and run in the same order: class name first, then isFinishing.

I considered folding isFinishing into routedTo as well, since the router very probably finishes on every path. That would add an assertion the routing test does not make today. It is not part of removing duplication, so routedTo keeps returning only the name.

The helpers take android.app.Activity, so that import has to come in. TestSupport.nextStarted is called today with an AutoSkipActivity, a VersionChangedPageActivity and a CodeLoginActivity. It therefore probably accepts any Activity, which still has to be checked against its signature. If it were generic over Activity, passing an Activity would still compile.

Everything else stays. The static toast() keeps its name, package-private access and behaviour, and HomeTabsTest goes on calling LoginFlowTest.toast() for "再按一次退出程序". The type and click helpers do not change, and click still idles the main looper, which ButterKnife's click guard needs. The class comment says the login tests read the code CourseServer records and type it in, and that is still true. The comments I carry over, about choosing "000000" or "111111" and about the toast showing the server message, still describe the lines that follow them.

The smsCode example under both versions: USER_PHONE gets a before value, possibly null on a first run. The wait ends on a new non-null code. That code is submitted, the home screen is the next started activity, and login is finishing. After GlobalConfig.setSystemConfig(null), readUserInfo gives TestSupport.USER_UC and "小明同学", and both paths are checked with overTls. The only difference is where the "60秒" check runs.

There is one edge case in the new request. If the server ever issued the same code twice in a row for a phone, the wait would not end until waitFor gives up. The successful-login test already used exactly this condition, so both tests now share its assumption instead of one test being looser. A test of the helper itself is not needed. The two login tests that call it still exercise it.

@@ -9,6 +9,7 @@
  */
 package learn.net.netlearn.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -66,9 +67,7 @@
     public void firstStartOpensGuide() {
         // Builds the router with a launcher intent; on a fresh install it opens the guide and
         // finishes itself.
-        AutoSkipActivity start = launch();
-        assertEquals(VersionChangedPageActivity.class.getName(), TestSupport.nextStarted(start).getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertForwardedTo(VersionChangedPageActivity.class, launch());
     }
 
     @Test
@@ -107,8 +106,7 @@
         // The i_know_tv button on the last page stores the guide flag and opens login.
         click(last.findViewById(R.id.i_know_tv));
 
-        assertEquals(CodeLoginActivity.class.getName(), TestSupport.nextStarted(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertForwardedTo(CodeLoginActivity.class, guide);
         GlobalConfig.setSystemConfig(null); // read back from the file, as after a restart
         assertFalse(SystemPrefs.getIsFirstStartGuide(ctx));
     }
@@ -144,28 +142,11 @@
 
     @Test
     public void smsCodeLoginStoresUserAndOpensHome() {
-        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        TextView obtain = login.findViewById(R.id.obtain_sms);
-        String phone = TestSupport.USER_PHONE;
-        // Remembers the code stored before this request, so the wait below can tell a new code
-        // from an old one.
-        String before = CourseServer.lastCode(phone);
-        type(login, R.id.et_account, phone);
-        click(obtain);
-        // As soon as it is clicked, and before the server answers, the button is disabled and
-        // shows the 60-second countdown.
-        assertFalse(obtain.isEnabled());
-        assertEquals("60秒", obtain.getText().toString());
-        // The code request runs in the background; the wait ends when the server has recorded a
-        // new code for this phone.
-        TestSupport.waitFor(() -> CourseServer.lastCode(phone) != null && !CourseServer.lastCode(phone).equals(before));
-
-        // Types the code the server made, so the login succeeds.
-        type(login, R.id.identify_code, CourseServer.lastCode(phone));
-        click(login.findViewById(R.id.btn_login));
-
-        assertEquals(NetLearnHomeActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        CodeLoginActivity login = loginScreen();
+        // Types the code the server made for this request, so the login succeeds.
+        submitCode(login, requestCode(login, TestSupport.USER_PHONE));
+
+        assertForwardedTo(NetLearnHomeActivity.class, login);
         GlobalConfig.setSystemConfig(null);
         LoginRes user = SystemPrefs.readUserInfo(ctx);
         // The uniquecode and nickname come from the server's data for this phone, read back from
@@ -179,16 +160,12 @@
 
     @Test
     public void wrongCodeShowsServerMessage() {
-        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        String phone = "13912345678";
-        type(login, R.id.et_account, phone);
-        click(login.findViewById(R.id.obtain_sms));
-        TestSupport.waitFor(() -> CourseServer.lastCode(phone) != null);
+        CodeLoginActivity login = loginScreen();
+        String sent = requestCode(login, "13912345678");
 
         // Chooses a code that cannot be the one sent: "000000", unless that was the code sent, in
         // which case "111111".
-        type(login, R.id.identify_code, "000000".equals(CourseServer.lastCode(phone)) ? "111111" : "000000");
-        click(login.findViewById(R.id.btn_login));
+        submitCode(login, "000000".equals(sent) ? "111111" : "000000");
         // The toast shows the message the server returned.
         TestSupport.waitFor(() -> "验证码错误".equals(toast()));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
@@ -199,7 +176,7 @@
 
     @Test
     public void phoneChecksBeforeCodeAndLogin() {
-        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        CodeLoginActivity login = loginScreen();
         TextView obtain = login.findViewById(R.id.obtain_sms);
         View btnLogin = login.findViewById(R.id.btn_login);
 
@@ -237,10 +214,14 @@
 
     @Test
     public void countdownRunsSixtySecondsThenRestoresButton() {
-        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        CodeLoginActivity login = loginScreen();
         TextView obtain = login.findViewById(R.id.obtain_sms);
         type(login, R.id.et_account, "15011112222");
         click(obtain);
+        // As soon as it is clicked, and before the server answers, the button is disabled and
+        // shows the 60-second countdown.
+        assertFalse(obtain.isEnabled());
+        assertEquals("60秒", obtain.getText().toString());
         // Idling for a duration moves Robolectric's clock forward, so 30 seconds pass without real
         // waiting.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -263,7 +244,40 @@
     private static String routedTo() {
         // Builds a new router on each call, so routing follows the prefs as they stand at that
         // moment.
-        return TestSupport.nextStarted(launch()).getComponent().getClassName();
+        return startedClass(launch());
+    }
+
+    private static CodeLoginActivity loginScreen() {
+        return Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone, taps the code button and waits until the server has recorded a new code
+     * for this phone. The code stored before the tap is remembered, so a code left from an
+     * earlier request is never taken for the new one. Returns the new code.
+     */
+    private static String requestCode(CodeLoginActivity login, String phone) {
+        String before = CourseServer.lastCode(phone);
+        type(login, R.id.et_account, phone);
+        click(login.findViewById(R.id.obtain_sms));
+        // The code request runs in the background.
+        TestSupport.waitFor(() -> CourseServer.lastCode(phone) != null && !CourseServer.lastCode(phone).equals(before));
+        return CourseServer.lastCode(phone);
+    }
+
+    private static void submitCode(CodeLoginActivity login, String code) {
+        type(login, R.id.identify_code, code);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    private static String startedClass(Activity from) {
+        return TestSupport.nextStarted(from).getComponent().getClassName();
+    }
+
+    /** The screen opened target next and is finishing itself. */
+    private static void assertForwardedTo(Class<?> target, Activity from) {
+        assertEquals(target.getName(), startedClass(from));
+        assertTrue(from.isFinishing());
     }
 
     private static ActivityController<VersionChangedPageActivity> guide() {
